The only way to read the data-item case table today is to index the raw array with the item's ordinal. That fails in two ways. An item whose ordinal falls outside the table throws. An item whose ordinal lookup fails with NoSuchFieldError also throws. There is also no named way to ask whether an item has its own case. Callers need a safe lookup that gives the "no case" value for such items, and a readable name for that value.

The class holds one public array, `cases`. Its size is the count of ids from `DataSetItemMapper.allIds()`. The static initializer fills it by storing a case number at `MessageCodes.ordinal(n)` for arguments 1 through 20. Slots that are never assigned keep 0, and 0 is documented as the value that sends an item to the adapter's default branch. The adapter reads the table directly, as `cases[MessageCodes.ordinal(...)]`. So any reader has to compute the ordinal and trust it to lie inside the array.

The initializer already treats `MessageCodes.ordinal` as something that can throw `NoSuchFieldError`, since it wraps every store. A direct reader gets no such protection. An ordinal at or past `cases.length`, or below 0, throws `ArrayIndexOutOfBoundsException`. The meaning of 0 is also spread over comments and never named in code.

I want a single lookup in this class that takes the same argument the static block passes to `MessageCodes.ordinal`. It returns the case number, or the "no case" value whenever the item cannot be placed in the table. I could instead make the array private and force every read through a method. That would break the adapter's existing array access. The array and its name stay public and unchanged, and the method sits beside it.

I will also add a public constant `UNMAPPED` equal to 0. It matches what unassigned slots already hold, so no stored value changes. A small `isMapped` check sits on top of the lookup so callers can test for a dedicated case without comparing against a bare 0.

The lookup calls `MessageCodes.ordinal` inside a `NoSuchFieldError` catch, the same pattern the initializer uses. It then rejects an ordinal that is negative or not smaller than `cases.length` before indexing. Two examples show the difference. For argument 2, both paths give 1, because the initializer stored 1 at `ordinal(2)`. For argument 1, both give 20. Now take an argument whose ordinal comes out at `cases.length`. Direct indexing throws `ArrayIndexOutOfBoundsException`. The new lookup returns `UNMAPPED`, which is 0, the same outcome as an item that simply has no entry.

Nothing in the initializer, the array size or the stored values changes. The adapter's current line keeps compiling and keeps reading exactly what it reads today. The header comment about unassigned entries staying 0 stays true. A test should pin down a few things. `caseFor(2)` equals `cases[MessageCodes.ordinal(2)]`. `caseFor(1)` is 20. `isMapped` is true for arguments 1 through 20. An out-of-range ordinal yields `UNMAPPED` rather than an exception.

@@ -20,6 +20,12 @@
      * not handle.
      */
     public static final int[] cases = new int[DataSetItemMapper.allIds().length];
+
+    /**
+     * Case number held by every entry that is never assigned; no switch in the adapter has a case
+     * for it, so such items go to the default branch.
+     */
+    public static final int UNMAPPED = 0;
 
     static {
         try {
@@ -87,4 +93,29 @@
             cases[MessageCodes.ordinal(1)] = 20;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the case number for a data item, the same value as
+     * cases[MessageCodes.ordinal(settingId)], but gives UNMAPPED instead of throwing when the
+     * ordinal cannot be found or falls outside the table.
+     */
+    public static int caseFor(int settingId) {
+        int ordinal;
+        try {
+            ordinal = MessageCodes.ordinal(settingId);
+        } catch (NoSuchFieldError e) {
+            return UNMAPPED;
+        }
+        if (ordinal < 0 || ordinal >= cases.length) {
+            return UNMAPPED;
+        }
+        return cases[ordinal];
+    }
+
+    /**
+     * Tells whether a data item has its own case in the adapter rather than the default branch.
+     */
+    public static boolean isMapped(int settingId) {
+        return caseFor(settingId) != UNMAPPED;
+    }
 }
